The unit settings screen only lets a user change weight and height units one at a time, each through its own dialog. Almost everyone wants a consistent system, either kilograms with centimetres or pounds with inches. Switching over today takes two rows, two dialogs and two taps, and it is easy to leave the settings mixed by accident. The screen should offer a one-step way to switch both units together to metric or to imperial. Both rows should update immediately. The existing per-row dialogs and the stored values must keep working exactly as they do now.

Right now the screen has two rows, and each opens a two-item single-choice dialog. The weight dialog stores the chosen index directly through AppPrefs.setWeightUnit, so 0 means lbs and 1 means kg. The height dialog stores 0 for cm and 3 for inches. After either choice, only that row's label is refreshed, through getWeightUnitLabel or getHeightUnitLabel. Nothing sets both units together. A user who wants to go fully metric has to open the weight dialog, pick kg, open the height dialog and pick cm.

Take a user whose stored values are weight 0 and height 0. The rows read "lbs" and "cm", which is a mixed setup. Today the only way to reach a consistent imperial setup is to open the height row and pick inches, which stores 3. Reaching metric means opening the weight row and picking kg, which stores 1. The gap is a shortcut that writes a consistent pair in one action.

The screen already has an action bar. setListeners sets its title and enables Up, and onOptionsItemSelected handles android.R.id.home. An options menu is therefore the natural place for two shortcut entries, one for metric and one for imperial. The other approach the screen suggests is a third row with its own dialog. That would need a new row in the activity_unit layout and a new string for its title, neither of which belongs to this class. Menu items can be created in code with menu.add, and their titles can be built from string resources the class already uses.

For the titles I join the row labels: getString(R.string.kg) with getString(R.string.cm), and getString(R.string.lbs) with getString(R.string.in). Each part is lower-cased, as the labels are, with " / " between them. Using R.string.kg rather than kg_small matches what the row label shows after the switch, so the menu text and the resulting labels agree. No new resources are needed.

The item ids are two private static final ints, Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so they work as case labels in the existing switch of onOptionsItemSelected. Both new cases return true directly. The home case keeps its current behaviour of calling finish() and then falling through to super.onOptionsItemSelected, and I adjust the comment there so it stays accurate now that some items no longer reach the superclass. onCreateOptionsMenu still calls super first, so any menu the base class probably builds is kept, and then returns true so the menu is shown.

The stored format must not change, because other screens read these prefs and probably convert using the raw values. The metric preset writes weight 1 and height 0. The imperial preset writes weight 0 and height 3. These are exactly the values the two dialogs write today, so nothing reading AppPrefs can tell whether a value came from a dialog or from the menu. I put both writes and the label refresh in a small private helper, applyUnitPreset(weightUnit, heightUnit), so the two cases cannot drift apart.

Refreshing both labels is now needed in two places: in initData, and after a preset is applied. So I pull the two setText calls out of initData into a refreshUnitLabels helper and call it from both. The single-row dialog callbacks keep refreshing only their own label. Each of them changes just one value, so there is no reason to touch them.

Worked example: starting from weight 0 and height 0, choosing the metric entry stores weight 1 and height 0. The rows then read "kg" and "cm". Choosing the imperial entry stores weight 0 and height 3, and the rows read "lbs" and "in". Reopening either row dialog afterwards preselects the matching item. The dialogs preselect index 1 for any non-zero value, so weight 1 selects kg and height 3 selects inches.

Edge cases: applying a preset that matches the current settings simply rewrites the same values and refreshes the labels with no visible change, which is harmless. Since the presets write only 0, 1 or 3, they also clean up any odd stored value that the labels currently just treat as "the second unit". The menu appears in the action bar overflow by default, because menu.add items are not marked to show as actions. That fits two rarely used shortcuts.

I also update the header comment so it mentions the two menu shortcuts and the values they store. It currently describes only the dialogs, and it would become incomplete otherwise. A test should pin down that selecting each item stores exactly the pairs (1, 0) and (0, 3) and updates both TextViews. It should also check that home still finishes the activity, and that the existing dialogs are unaffected. The launch from the settings screen by class is unchanged.

@@ -3,11 +3,14 @@
  * the choice in AppPrefs and refreshes the label shown in that row. initData attaches this
  * activity as the click listener of both rows, and onClick branches on the clicked view id. Weight
  * is stored as the chosen index (0 lbs, 1 kg), height as 0 for cm and 3 for inches, and both
- * labels treat any stored value other than 0 as the second unit.
+ * labels treat any stored value other than 0 as the second unit. The options menu also offers a
+ * metric and an imperial shortcut that store both units at once (1/0 and 0/3 respectively) and
+ * refresh both labels.
  */
 package loseweight.forwomen.workout.fitness.activity;
 
 import android.content.DialogInterface;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 public class UnitActivity extends BaseActivity implements View.OnClickListener {
 	private TextView weightUnitText, heightUnitText;
 	private LinearLayout weightUnitLayout, heightUnitLayout;
+
+	// Menu ids for the shortcuts that switch both units together.
+	private static final int MENU_METRIC = Menu.FIRST;
+	private static final int MENU_IMPERIAL = Menu.FIRST + 1;
 
 	@Override
 	public String getPageName() {
@@ -45,8 +52,7 @@
 	public void initData() {
 		weightUnitLayout.setOnClickListener(this);
 		heightUnitLayout.setOnClickListener(this);
-		weightUnitText.setText(getWeightUnitLabel());
-		heightUnitText.setText(getHeightUnitLabel());
+		refreshUnitLabels();
 	}
 
 	@Override
@@ -56,16 +62,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Titles reuse the row labels so they read the same as the rows after switching.
+		menu.add(Menu.NONE, MENU_METRIC, Menu.NONE,
+				getString(R.string.kg).toLowerCase() + " / " + getString(R.string.cm).toLowerCase());
+		menu.add(Menu.NONE, MENU_IMPERIAL, Menu.NONE,
+				getString(R.string.lbs).toLowerCase() + " / " + getString(R.string.in).toLowerCase());
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_METRIC:
+				// kg is stored as 1 and cm as 0, as the dialogs store them
+				applyUnitPreset(1, 0);
+				return true;
+			case MENU_IMPERIAL:
+				// lbs is stored as 0 and inches as 3, as the dialogs store them
+				applyUnitPreset(0, 3);
+				return true;
 			default:
 				break;
 		}
-		// Up finishes the screen, but the result still comes from the superclass rather than a
-		// plain true.
+		// Up finishes the screen, but its result still comes from the superclass rather than a
+		// plain true; the unit shortcuts above return true themselves.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -139,4 +164,15 @@
 		String heightLabel = AppPrefs.getHeightUnit(this)==0?getString(R.string.cm).toLowerCase():getString(R.string.in).toLowerCase();
 		return heightLabel.toLowerCase();
 	}
+
+	private void applyUnitPreset(int weightUnit, int heightUnit) {
+		AppPrefs.setWeightUnit(this, weightUnit);
+		AppPrefs.setHeightUnit(this, heightUnit);
+		refreshUnitLabels();
+	}
+
+	private void refreshUnitLabels() {
+		weightUnitText.setText(getWeightUnitLabel());
+		heightUnitText.setText(getHeightUnitLabel());
+	}
 }
